An archiver's archiving span can only be read as the two raw strings taken from the XML. Any screen that wants to show the span as a date, or check whether a given moment has been archived, has to parse those strings itself. The same is true of two attributes that are read but never exposed: the warnings flag and the database status. The archiver should turn its span bounds into UTC dates and answer whether a moment lies inside the span. It should also expose the warnings flag and the database status. The existing string getters must keep returning exactly what they return today.

The constructor reads the span bounds from the "ArchiverSpanStartUTC" and "ArchiverSpanEndUTC" attributes and stores them untouched in m_archivingSpanStartUTC and m_archivingSpanEndUTC. A comment there says so directly: nothing parses or checks them. The only way out is getArchivingSpanStartUTC and getArchivingSpanEndUTC, which hand back the strings. Right beside them, m_hasWarnings and m_databaseStatus are filled from "HasWarnings" and "DatabaseStatus" and then never read anywhere in the class. The entity throws that information away from the caller's point of view.

The need follows from what an archiver is. It covers a stretch of time, and the obvious questions are when it starts, when it ends and whether a given moment falls inside. With only strings, every caller would write its own parser, probably with different formats and time zones. That is exactly the kind of disagreement this class should settle once.

I want the string getters to stay as they are. Other code may already display or forward those raw values, and changing what they return would break that. So I add date-returning counterparts, getArchivingSpanStart and getArchivingSpanEnd, beside them. They return null when the attribute is missing or cannot be read. I also add isWithinArchivingSpan(Date), which counts both bounds as inside. For the two unread attributes I add getHasWarnings, following the naming of getIsAccessible, and getDatabaseStatus, which returns the raw string just as the other text getters do.

I parse on demand instead of in the constructor. Storing parsed Date fields would add instance fields to a Serializable class. The serialVersionUID would keep old streams readable, but the new fields would come back null for them, and I would then have to handle that case too. Parsing from the stored strings each time avoids the issue: the serialized state stays exactly what it is now. The only new member with state is a static array of patterns, and static fields are not serialized. Throwing from the constructor on a bad date is also wrong. One malformed span attribute would stop the whole archiver list from loading, when today it loads fine.

The attribute names end in UTC, and the values are probably XML dateTime text. I accept four patterns, tried in order: with milliseconds and a trailing 'Z', without milliseconds and with 'Z', and the same two without the 'Z'. Every attempt sets the formatter's time zone to UTC, so a value without a zone is still read as UTC, as the attribute name promises. I use Locale.US so the device's locale cannot change how digits are read. I set lenient mode off so impossible values such as a thirteenth month are rejected instead of rolled over. Each call creates a new SimpleDateFormat, because that class is not thread-safe and the entity may be read from more than one thread.

There is a trap with SimpleDateFormat.parse(String). It stops at the end of the pattern and ignores whatever follows. With the plain "yyyy-MM-dd'T'HH:mm:ss" pattern, "2014-03-01T10:00:00.250Z" would parse without complaint and silently lose the 250 milliseconds. To prevent that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Because of this, pattern order is about preference and no longer about avoiding truncation. A value with an offset such as "+02:00", or some other trailing text, matches none of the patterns and gives null. I would rather return null than a wrong date.

One quirk remains and I accept it. For "SSS", SimpleDateFormat reads the whole run of digits as a millisecond count. So ".5Z" is read as 5 milliseconds, not 500. Non-lenient mode rejects a run above 999, such as seven fractional digits, and that value then matches no pattern and gives null. Three-digit fractions, which I expect, come out exactly right.

Here is an example. Say the element carries ArchiverSpanStartUTC="2014-03-01T00:00:00Z" and ArchiverSpanEndUTC="2014-03-31T23:59:59.500Z". Today getArchivingSpanStartUTC returns the first string and that is all a caller gets. With the change, getArchivingSpanStart returns the Date for 1 March 2014 at midnight UTC, taken from the second pattern. getArchivingSpanEnd returns 31 March 2014 at 23:59:59.500 UTC, taken from the first. isWithinArchivingSpan for 15 March 2014 at noon UTC returns true. It also returns true for the exact start instant, because the check is "not before start and not after end". For 1 April it returns false.

A second example: the element has no ArchiverSpanEndUTC attribute. Attributes.getValue gives null, the stored string is null as before, and getArchivingSpanEndUTC still returns null. getArchivingSpanEnd returns null without trying any pattern, and isWithinArchivingSpan returns false for every moment. I cannot claim a moment is archived when one bound is unknown. An empty or blank attribute trims to "", which no pattern matches, so it also gives null. A null moment passed to isWithinArchivingSpan gives false, not an exception. If the start comes after the end, nothing can satisfy both conditions, so the answer is false for every moment. I leave it at that and do not swap the bounds, because I should not guess which bound is wrong.

Two comments become false. The constructor comment says nothing parses the span bounds. It now needs to say that the strings are kept raw and read as UTC dates only when asked. The header comment should say the same and mention that the warnings flag and database status are now exposed. equals and hashCode stay based on the ID alone. The parsing helper is private and static and touches no instance state.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, all standard library. Existing callers keep working. The list response builds an ArchiverEntity from the SAX attributes and then calls setDisks. The collection looks archivers up by getName. Neither touches anything that changes here.

A test should build an entity from SAX attributes and check several things. Both span forms should parse to the exact instants above, milliseconds included. A value with a "+02:00" offset should give null, not a truncated date. A missing end bound should make isWithinArchivingSpan false. Both bound instants should count as inside. The string getters should still return the raw attribute text. It should also check that getHasWarnings reads "true" case-insensitively, and that getDatabaseStatus returns the attribute unchanged.

@@ -2,11 +2,17 @@
  * Holds one archiver read from the attributes of an XML element, with ID, flags, name, description
  * and span bounds fixed at construction. Disks and session are attached later through setters and
  * stay null until then. Equality and hash code use the ID alone, which the archiver collection
- * relies on to skip duplicates.
+ * relies on to skip duplicates. Span bounds are kept as the raw strings and read as UTC dates only
+ * on request; the warnings flag and database status are exposed as read from the element.
  */
 package com.dorvivio.android.common.api.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.xml.sax.Attributes;
@@ -14,6 +20,14 @@
 public class ArchiverEntity implements Serializable {
 	
 	private static final long serialVersionUID = 9027557783100148781L;
+	
+	// Formats accepted for the span bounds, tried in order; every one is read as UTC.
+	private static final String[] SPAN_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 	
     private final UUID m_id;
 	private final boolean m_isAccessible;
@@ -39,7 +53,8 @@
 		
         m_name = archiverAttributes.getValue("Name");
         m_description = archiverAttributes.getValue("Description");
-        // Span bounds stay as the raw attribute strings; nothing here parses or checks them.
+        // Span bounds stay as the raw attribute strings; they are read as UTC dates only when
+        // asked for, so a malformed value never stops construction.
         m_archivingSpanStartUTC = archiverAttributes.getValue("ArchiverSpanStartUTC");
         m_archivingSpanEndUTC = archiverAttributes.getValue("ArchiverSpanEndUTC");
         m_hasWarnings = Boolean.parseBoolean(archiverAttributes.getValue("HasWarnings"));
@@ -103,6 +118,14 @@
 		return m_isAccessible;
 	}
 
+    public boolean getHasWarnings() {
+        return m_hasWarnings;
+    }
+
+    public String getDatabaseStatus() {
+        return m_databaseStatus;
+    }
+
     public String getArchivingSpanStartUTC() {
         return m_archivingSpanStartUTC;
     }
@@ -110,4 +133,55 @@
     public String getArchivingSpanEndUTC() {
         return m_archivingSpanEndUTC;
     }
+
+    /**
+     * Returns the start of the archiving span, or null when the attribute is missing or is not in
+     * one of the accepted formats.
+     */
+    public Date getArchivingSpanStart() {
+        return parseSpanDate(m_archivingSpanStartUTC);
+    }
+
+    /**
+     * Returns the end of the archiving span, or null when the attribute is missing or is not in
+     * one of the accepted formats.
+     */
+    public Date getArchivingSpanEnd() {
+        return parseSpanDate(m_archivingSpanEndUTC);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the archiving span, both bounds included.
+     * Gives false when the moment is null or when either bound cannot be read.
+     */
+    public boolean isWithinArchivingSpan(Date moment) {
+        boolean result = false;
+        if (moment != null) {
+            Date start = getArchivingSpanStart();
+            Date end = getArchivingSpanEnd();
+            if (start != null && end != null) {
+                result = !moment.before(start) && !moment.after(end);
+            }
+        }
+        return result;
+    }
+
+    private static Date parseSpanDate(String value) {
+        Date result = null;
+        if (value != null) {
+            String trimmed = value.trim();
+            for (int i = 0; i < SPAN_DATE_PATTERNS.length && result == null; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(SPAN_DATE_PATTERNS[i], Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                // Only accept a match that uses up the whole text, so no trailing part is dropped.
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    result = parsed;
+                }
+            }
+        }
+        return result;
+    }
 }
